Tapping OK on the totals screen doesn't give the interstitial a fair chance to appear. When the ad loads, the screen finishes right after asking for it to be shown, and its teardown destroys the ad that is on display. A fixed countdown also finishes the screen whether the ad is loading or already showing. Repeated taps on OK start more loads and more countdowns. The screen should stay behind a shown ad until it is dismissed, and close exactly once otherwise. A late ad should be ignored, and extra taps should do nothing.

Today the OK handler resets AddedAzkar to 0. When the network is available, it adds the test device, calls interstitialAd.loadAd() and creates a MyCountDown(800, 1000), which starts itself. Offline, it calls finish(). Once the ad loads, the listener's onAdLoaded calls interstitialAd.show() and then finish() on the next line. onError calls finish(). MyCountDown.onFinish calls finish() without any condition. onDestroy calls interstitialAd.destroy(). So there are four independent routes to finish(), and none of them knows about the others.

Several problems follow from that. The first is the ordering inside onAdLoaded. show() starts the ad and finish() tears this activity down at once. That leads straight into onDestroy, which destroys the same ad object that has just been put on screen. What the SDK does with an ad destroyed mid-display is something I would rather not depend on. The comment there even admits the ad "appears over a closing screen". The screen should stay alive behind the ad and close when the ad reports onInterstitialDismissed, which today is an empty method.

The second problem is the countdown. It fires 800 ms after the click no matter what. Say the ad loads at 400 ms. The current lines call show(), then finish(), and at 800 ms the timer calls finish() again on an activity that is already finishing. Say the ad loads at 1500 ms instead. The timer has already finished the screen at 800 ms, onDestroy has destroyed the ad, and the load callback can still arrive for a listener whose activity is gone. Nothing cancels the timer in either case, not even onDestroy.

The third problem is OK itself. It stays clickable. Two quick taps call loadAd() twice and create two MyCountDown instances, which means two finish() calls and two load attempts on one ad object. The AddedAzkar reset is idempotent, so that part doesn't matter, but the ad and timer side does.

I want one place through which every close goes. I'll add a private closeScreen() that returns early if a closing flag is already set. Otherwise it sets the flag, cancels the countdown and calls finish(). The offline branch, onError, the countdown's onFinish, onInterstitialDismissed and a failed show all call it instead of finish(). That gives exactly one finish() per screen. The flag also tells a late onAdLoaded that the screen is gone, and that it must not try to show anything.

I considered keeping the countdown running while the ad shows, and only skipping the finish when an "ad showing" flag is set. That leaves a window between show() and onInterstitialDisplayed where the timer could still fire. The cleaner rule is that the countdown exists only to bound the wait for a load. So onAdLoaded cancels it before calling show(). From that moment the countdown is out of the picture, and only the ad's own callbacks decide when the screen closes.

There is one gap in that rule. If the ad loads but doesn't actually display, no dismissal will ever come, and with back blocked the user would be stuck. Audience Network's InterstitialAd.show() returns a boolean, so I'll check it. When it returns false, or throws, onAdLoaded calls closeScreen(). Today an exception there is only logged, and the comment relies on the countdown to rescue the screen. Since the countdown is now cancelled first, the catch block has to close the screen itself, and I'll rewrite that comment.

The countdown needs a field so it can be cancelled. The OK handler will store the new MyCountDown in closeCountDown. A small cancelCloseCountDown() helper cancels it and clears the field. closeScreen(), onAdLoaded and onDestroy all use the helper, and onFinish clears the field before closing. Cancelling a CountDownTimer that has already finished is harmless, but clearing the field keeps the state honest. In the handler I'll create the countdown before calling loadAd(). The callbacks are almost certainly delivered asynchronously on the main thread anyway, but this order guarantees the timer already exists for onAdLoaded to cancel.

Repeated taps get an adRequested flag. The handler returns at once if adRequested or closing is set. Otherwise it sets adRequested and disables okBtn before doing anything else. The disable gives the view-level guarantee and the flag gives the logical one. The AddedAzkar reset still runs before either path, so the existing comment about HesnElMoslem's back handler remains true. onBackPressed still shakes okBtn and okText. A disabled view can still run an animation, so the back feedback is unchanged.

Running the two examples through the new lines gives different outcomes. If the ad loads at 400 ms, onAdLoaded sees closing is false and cancels the timer, and show() returns true. The screen stays under the ad, and the timer never fires. When the user dismisses the ad, onInterstitialDismissed calls closeScreen() and finish() runs once. If the ad loads at 1500 ms, the timer fires at 800 ms and closeScreen() sets closing and finishes. onDestroy cancels nothing further and destroys the ad. If onAdLoaded still arrives, it logs and returns without touching show(). Offline, OK disables the button and calls closeScreen(), which is the same immediate close as before.

The other callers are unaffected. HesnElMoslem and ListAzkarAppAdapter only start the activity with a plain Intent. The tests only call onBackPressed(), which doesn't change. MyCountDown keeps its public constructor and still starts itself. The 800 ms and 1000 ms values stay as they are, because the task is about what happens around the timer, not how long it waits. No stored preference keys or values change either. The onCreate folding of AddedAzkar into TotalAzkar and the count animation are untouched.

Some comments become false and need mending. The header describes the close flow, the interstitialAd field comment only needs the new flags beside it, the onAdLoaded comment changes as described, and the MyCountDown javadoc and onFinish comment change too. The onError comment still holds because it only claims parity with the offline branch, and both now go through closeScreen().

A Robolectric-style test should pin down several things. Two clicks on okBtn must lead to only one loadAd() and one timer. With the network stubbed off, the activity should be finishing right after the click. Driving onAdLoaded before the timer expires should leave the activity alive after show(), even when the clock moves past 800 ms, and onInterstitialDismissed should then finish it. Letting the timer expire first and then delivering onAdLoaded should not call show(). The existing onBackPressed tests should keep passing unchanged, since that method keeps the same shaking behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows how many azkar were added in the last session and an animated running total, both kept in
  * shared preferences. On first creation the added count is folded into the stored total. The OK
- * button clears the added count, then either loads an interstitial ad or, when offline, closes the
- * screen at once. Once loaded, the ad is shown and the screen finishes. A short countdown also
- * closes the screen whether or not the ad ever appears. Back is blocked, and the ad is destroyed
- * in onDestroy.
+ * button clears the added count and is disabled, then either loads an interstitial ad or, when
+ * offline, closes the screen at once. If the ad loads before a short countdown runs out, the
+ * countdown stops and the ad is shown; the screen stays behind it and closes when the ad is
+ * dismissed or fails to show. If the countdown runs out first, the screen closes and a late ad is
+ * ignored. Every path closes the screen only once. Back is blocked, and the countdown and the ad
+ * are released in onDestroy.
  */
 package com.VelriRen.azkar.muslim.Activities;
 
@@ -41,6 +43,12 @@
      * listener callbacks fire only after the user confirms.
      */
     private InterstitialAd interstitialAd;
+    /** Runs only between the OK click and either the ad loading or the screen closing. */
+    private MyCountDown closeCountDown;
+    /** Set once the OK button has been handled, so repeated taps don't load the ad again. */
+    private boolean adRequested = false;
+    /** Set once closeScreen has run, so finish is called only once and late callbacks are ignored. */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +78,34 @@
             public void onError(Ad ad, AdError adError) {
                 // A load failure closes the screen, the same outcome as the offline branch.
                 Log.d(TAG, "Error: " + adError.getErrorMessage());
-                finish();
+                closeScreen();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the countdown has already closed the screen is dropped.
+                if (closing) {
+                    Log.d(TAG, " onAdLoaded after close, ignored ");
+                    return;
+                }
+                // The countdown stops here so it can't finish the screen under the ad. From now on
+                // the ad's dismissal, or a failed show, is what closes the screen.
+                cancelCloseCountDown();
                 try {
-                    // show is followed straight away by finish, so the ad appears over a closing
-                    // screen. If show throws, the exception is only logged and the countdown
-                    // started by the OK button still closes the screen.
-                    interstitialAd.show();
-                    finish();
+                    if (!interstitialAd.show()) {
+                        Log.d(TAG, " onAdLoaded show returned false ");
+                        closeScreen();
+                    }
                 } catch (Exception e) {
                     Log.d(TAG, "onAdLoaded Exception    " + e);
+                    closeScreen();
                 }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, " onInterstitialDismissed ");
+                closeScreen();
             }
         });
         title = findViewById(R.id.idCalculatorTitle);
@@ -137,6 +154,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; the button stays disabled until the screen closes.
+                if (adRequested || closing) {
+                    return;
+                }
+                adRequested = true;
+                okBtn.setEnabled(false);
                 // The reset comes before the ad or finish paths, so HesnElMoslem's back handler,
                 // which opens this screen only for a nonzero count, won't open it again for the
                 // same count.
@@ -144,12 +167,13 @@
 
                 if (UTils.isNetworkAvailable(getApplicationContext())) {
                     AdSettings.addTestDevice("TEST_DEVICE_HASH");
+                    // closes the screen shortly unless the ad loads first; it is started before
+                    // the load so onAdLoaded always finds it and can stop it
+                    closeCountDown = new MyCountDown(800, 1000);
                     interstitialAd.loadAd();
-                    // closes the screen shortly even if the ad never shows
-                    new MyCountDown(800, 1000);
 
                 } else
-                    finish();
+                    closeScreen();
 
             }
         });
@@ -171,6 +195,27 @@
 
     }
 
+    /**
+     * The single way this screen closes after the OK click: the countdown, an ad error, a failed
+     * show, the ad's dismissal and the offline branch all end here, and only the first call
+     * finishes the activity.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelCloseCountDown();
+        finish();
+    }
+
+    private void cancelCloseCountDown() {
+        if (closeCountDown != null) {
+            closeCountDown.cancel();
+            closeCountDown = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Animation animation = AnimationUtils.loadAnimation(Calculator.this, R.anim.shaking);
@@ -181,7 +226,7 @@
 
     /**
      * Starts itself in its constructor, so creating it is enough. The tick callback does nothing,
-     * and only the finish callback matters.
+     * and only the finish callback matters. It is cancelled when the ad loads or the screen closes.
      */
     public class MyCountDown extends CountDownTimer {
 
@@ -197,15 +242,17 @@
         }
 
         public void onFinish() {
-            // Runs 800 ms after the OK click and closes the screen if the ad path has not already
-            // done so.
-            finish();
+            // Runs 800 ms after the OK click unless the ad has loaded in the meantime, and closes
+            // the screen; an ad that loads later is then ignored.
+            closeCountDown = null;
+            closeScreen();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        cancelCloseCountDown();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
